The wrapper and iterative patterns of an iterative template are usually written over several lines, indented to match the library definition around them. That outer indentation becomes part of the pattern text we load, so the template carries whitespace that has nothing to do with it. Load both patterns without the shared indentation, keeping the relative indentation between their lines. A definition saved afterwards will contain the reduced text. Single-line patterns must load as they do today.

Both wrapper-pattern and iterative-pattern are mapped with a plain Translator, exactly like description just above them. Nothing in that mapping treats the text as a block of markup, so every tab that puts the pattern at its depth in the XML ends up in the model value. The depth of the element in the definition says nothing about the template itself, and whatever generates markup from the pattern probably passes that whitespace on.

Take a wrapper pattern whose text is "<h:dataTable>\n\t\t\t\t${rows}\n\t\t\t</h:dataTable>". Today the value keeps the four tabs on the second line and the three on the third. I want "<h:dataTable>\n\t${rows}\n</h:dataTable>": the three tabs shared by the later lines go, and the one tab that expresses nesting stays. A pattern such as "<h:column/>" has no later line, so no indentation is ever determined and the same string comes back.

The first line needs care, because it follows the start tag directly and its leading whitespace is not comparable with the rest. It may also arrive already trimmed, depending on how the loader treats element text. I therefore measure only from the second line on and leave the first alone, which works in either case. Whitespace-only lines do not take part in the measuring, otherwise the short line before a closing tag would shrink the result. The shared part is compared as an actual prefix and not as a count, so a line indented with spaces next to one indented with a tab shares nothing and the pattern stays as it is.

The conversion belongs in a small private translator used for these two children, overriding convertStringToValue and handing the cleaned string to the superclass. That keeps the element names and model features the same, and description keeps its plain mapping. Cleaning up wherever patterns are consumed would repeat the work in each place. Doing it in createEMFObject is not possible, since that method only builds the empty template object and receives no text. A null string is passed through to the superclass, so an element without text is left to the existing handling.

There are two consequences to accept. Only reading is altered, so if a loaded library is written back, the pattern comes out with its reduced indentation; the markup and its line breaks are the same. And a pattern with a single continuation line, such as "<h:column\n\t\t\tid=\"c\"/>", loses all the indentation of that line, because there is no other line to compare it with. DataTemplatesTranslator creates this translator through the no-argument constructor, which is unaffected.

A test should load a definition and pin both patterns: the data table example above with its exact result, a single-line pattern, one with an empty line in the middle, and one mixing tabs and spaces that must come back unchanged. Going through a real load also confirms that the loader reaches the two-argument convertStringToValue, which I expect but still have to check, as well as whether any consumer already reformats the text.

@@ -10,6 +10,7 @@
 import com.ibm.etools.jsf.library.internal.model.LibraryPackage;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.wst.common.internal.emf.resource.Translator;
 
 public class IterativeTemplateTranslator extends Translator {
@@ -34,8 +35,8 @@
 			new Translator("default", LIB_PKG.getIterativeTemplateType_Default(), 1),
 			new Translator("enabled", LIB_PKG.getIterativeTemplateType_Enabled(), 1),
 			new Translator("description", LIB_PKG.getIterativeTemplateType_Description()),
-			new Translator("wrapper-pattern", LIB_PKG.getIterativeTemplateType_WrapperPattern()),
-			new Translator("iterative-pattern", LIB_PKG.getIterativeTemplateType_IterativePattern()),
+			new PatternTranslator("wrapper-pattern", LIB_PKG.getIterativeTemplateType_WrapperPattern()),
+			new PatternTranslator("iterative-pattern", LIB_PKG.getIterativeTemplateType_IterativePattern()),
 			new RequiredLibsTranslator("wrapper-required-libs",
 				FACES_PKG.getJsfIterativeTemplateType_WrapperRequiredLibs()),
 			new RequiredLibsTranslator("iterative-required-libs",
@@ -51,4 +52,36 @@
 		else
 			return super.createEMFObject(elementName, uri);
 	}
+
+	/**
+	 * Reads a pattern without the indentation that its lines share only because of their place in
+	 * the library definition. Indentation relative to each other is kept.
+	 */
+	private static class PatternTranslator extends Translator {
+
+		PatternTranslator(String domName, EStructuralFeature feature) {
+			super(domName, feature);
+		}
+
+		public Object convertStringToValue(String strValue, EObject owner) {
+			String pattern = strValue == null ? null : removeSharedIndent(strValue);
+			return super.convertStringToValue(pattern, owner);
+		}
+
+		private static String removeSharedIndent(String pattern) {
+			String[] lines = pattern.split("\n", -1);
+			String indent = null;
+			// The first line follows the start tag, so its indentation says nothing.
+			for (int i = 1; i < lines.length; i++) {
+				String text = lines[i].trim();
+				if (text.length() == 0)
+					continue;
+				if (indent == null)
+					indent = lines[i].substring(0, lines[i].indexOf(text));
+				while (!lines[i].startsWith(indent))
+					indent = indent.substring(0, indent.length() - 1);
+			}
+			return indent == null ? pattern : pattern.replace("\n" + indent, "\n");
+		}
+	}
 }
